The composite tree walker always hands root views to the processor from the lowest z value to the highest. A caller that wants the topmost windows handled first has no way to ask for that. It would have to rebuild the ordering itself outside this class, and it cannot reach the list the class builds.

Please add an opt-in choice, made when the walker is constructed, to collect and process root views from the highest z value to the lowest. Root views with equal values should still keep their arrival order. Existing construction with only a delegate must behave exactly as today.

Today `a()` walks every context from `registry.c()` and skips those whose container is null or rejected by `f.c`. It takes each container's root view and uses an `IdentityHashMap` as an identity set, so each root is added only once. It then inserts the root into `rootViews` at a position found by scanning back from the end. The scan stops at the first existing view whose `f.a` value is `<= rootViewZIndex`. The list therefore rises by that value, and equal values stay in arrival order. The processing method then loops over `a()` in that order and calls `processor.a(view, delegate, output)` for each root.

The only ordering the class can give is the rising one, because the comparison sits inline in the loop. A caller whose processor should see the topmost roots first has no lever. It cannot reorder afterwards either, because the list is built and consumed inside the same call. That is the gap. The direction of the sort is a natural option for this class, since ordering roots is half of its job.

I will add a `topmostFirst` boolean field set by a new two-argument constructor. The existing `c(a delegate)` constructor delegates with `false`, so every current construction keeps the rising order. I keep the one-argument signature because other code probably builds the walker that way.

For the comparison, I move it into a small private helper, `staysAhead(existing, incoming)`. It answers whether a view already in the list stays ahead of the new one. In the default mode it returns `existing <= incoming`, which is exactly today's condition. In topmost-first mode it returns `existing >= incoming`. Both modes use a non-strict comparison, so a new root with a value equal to one already present lands after it, and ties keep arrival order either way. The backward scan and the `rootViews.add(index, rootView)` call stay as they are; only the break condition goes through the helper.

I considered two other ways. The first is to build the list as today and reverse it when the flag is set. That would also reverse the arrival order of ties, which contradicts the promise the existing comment makes about equal values. It would also be a second pass over the list. The second is to reverse the iteration in the processing method only. That would leave `a()` returning the rising order while the processing went the other way, which is harder to reason about. Keeping the order decision inside the insertion keeps `a()` and the processing loop in agreement.

Here is a worked example. A new root with value 1 arrives when the list holds roots with values 0 and 2. In the default mode, the list is [0, 2]. The scan starts at index 2, sees 2 is not `<=` 1, moves to index 1, sees 0 `<=` 1 and stops. The result is [0, 1, 2], the same as today. In topmost-first mode, the list is [2, 0]. At index 2 it sees 0, which is not `>=` 1. At index 1 it sees 2 `>=` 1 and stops, giving [2, 1, 0]. Now take two roots with equal value 3 arriving as A then B. They give [A, B] in both modes, because the scan stops at A when B arrives.

Some comments have to change so they stay true. The class header says the roots are ordered "by rising f.a value"; it must now say that the order is rising by default and falling when built topmost-first. The comment in the loop gives the default example and should mention both directions while keeping the [0, 2] plus 1 example. The processing method's comment should note that roots go to the processor in the order `a()` returns. The `a(View)` state result, the dedup, the `f.c` filter and the ignoring of the passed `rootView` and `isAdSessionContext` all stay as they are.

Edge cases are few. An empty list gives index 0 and an add at the front in both modes. A single root is unaffected by the direction. Null root views are still skipped before the comparison is ever reached. The flag is final, so one walker never mixes orders across calls.

A test should pin down three things. First, with the one-argument constructor, values 0, 2, 1 arriving in that order give [0, 1, 2]. Second, with the flag set, the same input gives [2, 1, 0]. Third, two equal-valued roots keep arrival order in both modes, and the processor is invoked in exactly the order `a()` returns, with the delegate passed each time.

@@ -1,7 +1,8 @@
 /*
  * Gathers the distinct root views of all ad session contexts whose container passes f.c, orders
- * them by rising f.a value, and hands each one to the processor with the wrapped delegate as its
- * handler. Its own a(View) state is always the result of b.a(0, 0, 0, 0), whatever view is passed.
+ * them by f.a value (rising by default, falling when built to put the topmost roots first), and
+ * hands each one to the processor with the wrapped delegate as its handler. Its own a(View) state
+ * is always the result of b.a(0, 0, 0, 0), whatever view is passed.
  */
 package com.iab.omid.library.displayio.c;
 
@@ -17,9 +18,17 @@
 
 public class c implements a {
    private final a delegate;
+   private final boolean topmostFirst;
 
    public c(a delegate) {
+      this(delegate, false);
+   }
+
+   // With topmostFirst set, root views are collected and processed from the highest f.a value to
+   // the lowest instead of from the lowest to the highest.
+   public c(a delegate, boolean topmostFirst) {
       this.delegate = delegate;
+      this.topmostFirst = topmostFirst;
    }
 
    ArrayList<View> a() {
@@ -50,11 +59,12 @@
 
                   // keep the list ordered by z value
                   int index;
-                  // The scan runs back from the end and stops at the first view whose value is not
-                  // above the new one, so equal values keep their arrival order; with values [0,
-                  // 2] and a new 1, index ends at 1, giving [0, 1, 2].
+                  // The scan runs back from the end and stops at the first view that stays ahead of
+                  // the new one, so equal values keep their arrival order in both directions; with
+                  // values [0, 2] and a new 1, index ends at 1, giving [0, 1, 2], and when topmost
+                  // first, [2, 0] and a new 1 give [2, 1, 0].
                   for (index = rootViews.size(); index > 0; index--) {
-                     if (f.a(rootViews.get(index - 1)) <= rootViewZIndex) {
+                     if (staysAhead(f.a(rootViews.get(index - 1)), rootViewZIndex)) {
                         break;
                      }
                   }
@@ -67,6 +77,15 @@
       return rootViews;
    }
 
+   // Whether a root view already in the list with value existing stays ahead of a new root view
+   // with value incoming. Equal values always stay ahead, so ties keep their arrival order.
+   private boolean staysAhead(float existing, float incoming) {
+      if (topmostFirst) {
+         return existing >= incoming;
+      }
+      return existing <= incoming;
+   }
+
    @Override
    public JSONObject a(View view) {
       return com.iab.omid.library.displayio.d.b.a(0, 0, 0, 0);
@@ -75,7 +94,7 @@
    @Override
    public void a(View rootView, JSONObject output, a.a_2 processor, boolean isAdSessionContext) {
       // The passed rootView and isAdSessionContext are ignored; every collected root is processed,
-      // with delegate as the handler for its subtree.
+      // in the order a() returns, with delegate as the handler for its subtree.
       for (View view : a()) {
          processor.a(view, delegate, output);
       }
